The e-commerce product preview states its limit of three rows separately where rows are counted and where the view-more link is shown. If someone changes one and forgets the other, the link could be missing while products are hidden, or appear with nothing more to show. Please make the limit a single decision and make the view-more click handling easier to follow, without changing what users see.

The preview limit is currently written as a literal 3 in two decisions that have to agree. `getItemCount` returns `listData.size` when that is at most 3 and returns 3 otherwise, while `bind` shows `tvViewMore` when `adapter.getListData().size > 3`. Nothing ties these together. If a maintainer raised the row limit to 5 in `getItemCount` only, a list of four products would show all four rows and still offer view more. Lowering the limit to 2 would be worse: a list of three would hide one product and show no link.

What the link needs to know is whether the list holds more products than the adapter displays. I can ask exactly that by comparing `adapter.getListData().size` with `adapter.itemCount`, which leaves the 3 in `getItemCount` alone. A named constant used in both places would also remove the repeated literal, but `bind` would still restate the rule instead of relying on the adapter's own answer. `getItemCount` itself becomes `minOf(listData.size, 3)`, which says "at most three" directly and gives the same result for every size.

With five products, the present code gives an item count of 3, and `5 > 3` makes the link visible. The new code also gives a count of 3 and evaluates the same `5 > 3`. With exactly three products, both versions give a count of 3, and `3 > 3` keeps the link gone. The intermediate values differ only below the limit: for two products the present check is `2 > 3` and the new one is `2 > 2`, both false. An empty list compares 0 with 0 and also hides the link. The comparison has to stay after `adapter.setListData(obj)`, because both sides must describe the list being bound and not the one a recycled holder had before.

The click listener is the other awkward part. It nests one `apply` on the current activity around another on the `Intent`, so `this` means the activity in the call arguments and the intent inside the inner block. I move that work into a private `openFullList` with a named `activity` and a named `intent`, and an early return replaces the safe call when there is no current activity. The intent still targets `ListProductsECommerceActivity`, with the JSON in `data_1` and `true` in `data_2`. Serialization still happens on the click and only once an activity is available, so binding does no extra work. The function receives `obj`, so the opened screen gets the full list and not just the three previewed products.

`IckProductDetailAdapter` constructs this holder and calls `bind`, and `ProductJobsTest` taps `binding.tvViewMore`, so I leave those names and signatures alone. A test should pin the boundary: three products give three rows and no link, while four give three rows and a visible link. It should also check that tapping the link passes all four products in `data_1`, and that a tap without a current activity does nothing.

@@ -29,8 +29,9 @@
      * the new list through the same adapter.
      */
     private val adapter = object : RecyclerViewAdapter<ICProductECommerce>() {
-        // Shows at most 3 items
-        override fun getItemCount() = if (listData.size <= 3) listData.size else 3
+        // Previews at most 3 items. bind compares the full list size with this count to decide
+        // whether view more is needed, so the limit is written only here.
+        override fun getItemCount() = minOf(listData.size, 3)
 
         override fun viewHolder(parent: ViewGroup) = ProductsECommerceHolder(parent)
 
@@ -48,19 +49,26 @@
         binding.recyclerView.adapter = adapter
         adapter.setListData(obj)
 
-        // The check uses the full list size, not the capped item count: with five products, three
-        // rows show and view more appears; with exactly three, it stays gone.
-        visibleOrGone(binding.tvViewMore, adapter.getListData().size > 3)
+        // View more appears only when the preview leaves products out: with five products, three
+        // rows show and it is visible; with exactly three, it stays gone.
+        visibleOrGone(binding.tvViewMore, adapter.getListData().size > adapter.itemCount)
 
         binding.tvViewMore.setOnClickListener {
-            // If no current activity is available the click does nothing; data_2 set to true tells
-            // the activity to parse data_1 as ICProductECommerce items.
-            ICheckApplication.currentActivity()?.apply {
-                icStartActivity(this, Intent(this, ListProductsECommerceActivity::class.java).apply {
-                    putExtra("data_1", JsonHelper.toJson(obj))
-                    putExtra("data_2", true)
-                })
-            }
+            openFullList(obj)
         }
     }
+
+    /**
+     * Opens the activity with every product, not only the previewed ones. If no current activity
+     * is available, nothing happens.
+     */
+    private fun openFullList(products: List<ICProductECommerce>) {
+        val activity = ICheckApplication.currentActivity() ?: return
+
+        val intent = Intent(activity, ListProductsECommerceActivity::class.java)
+        intent.putExtra("data_1", JsonHelper.toJson(products))
+        // Tells the activity to parse data_1 as ICProductECommerce items
+        intent.putExtra("data_2", true)
+        icStartActivity(activity, intent)
+    }
 }
